Pressing the device Back key while choosing items to delete in the collection grid closes the whole collection screen. The selection is lost and the user lands back where they came from, even though they only wanted to stop selecting. Back should behave like the Cancel button while edit mode is on: hide the checkboxes and the delete bar, clear the selection, and keep the collection open. Outside edit mode, Back should still close the screen as it does now. This matches how selection modes usually respond to Back.

Edit mode in this activity is a purely visual swap plus two pieces of shared state. A long press on a grid item, or a tap on manageBtn when the cursor has rows, does several things. It sets isEditMode to true, hides the title and btns layouts, and shows deleteTitle and editBtns. The adapter then rebinds so every row shows a checkbox whose checked state comes from deleteMap. Leaving edit mode is the reverse swap plus deleteMap.clear(). It happens in exactly two places today: the Cancel button handler and the positive button of the delete confirmation dialog.

Nothing handles the hardware Back key, so the platform default applies and the activity finishes. That is the right behaviour when the user is simply browsing the grid. In edit mode it is wrong. The title bar holding backHomeBtn is hidden at that point, so the user's only visible way out of the selection is Cancel. The instinctive Back press instead throws away the whole screen together with the selection. The activity is reached from the home screen's collection button and from the download notification, so Back from edit mode currently dumps the user on one of those.

Take a concrete case. There are five saved rows. The user long-presses the row at position 2, which puts that row's postId into deleteMap with value 2, and then ticks one more checkbox, so deleteMap has two entries. Pressing Back now calls finish through the default key handling, and onDestroy closes the cursor and the database. With the new handling, the same press sees isEditMode true. It restores the title bar, clears deleteMap to zero entries and rebinds, so the checkboxes disappear and deleteBtn is disabled. The activity stays in front showing the five rows. A second Back press finds isEditMode false and finishes the activity exactly as before.

I intercept the key in onKeyDown rather than overriding onBackPressed. The file is built on the old analytics tracker and an old widget set, so the app probably targets platform levels where onBackPressed may not exist. onKeyDown with KeyEvent.KEYCODE_BACK works on every level. When the key is not Back, or edit mode is off, I return super.onKeyDown(keyCode, event), so all other keys and the normal Back path go through unchanged. The only case consumed by returning true is Back while isEditMode is set. That needs a new import of android.view.KeyEvent.

Now there would be a third place that has to perform the exact same exit: flag, four visibility calls, and clearing the selection. Copying those six lines a third time invites drift. If one copy forgets deleteMap.clear(), the next entry into edit mode shows stale ticks and an enabled delete button. So I pull the exit into one private exitEditMode method. The cancel handler, the delete confirmation and the new key handling all call it.

For symmetry I also pull the entry into an enterEditMode method used by the long press and by manageBtn. The key handling trusts isEditMode to tell it whether the bars are swapped. Keeping the flag and the visibility changes together in one method in both directions means the flag cannot get out of step with what is on screen.

Neither helper calls notifyDataSetChanged. The callers have different needs around the rebind. The long press first puts the pressed row's postId into deleteMap and then notifies. manageBtn notifies straight away with nothing preselected. The delete confirmation clears the selection and then requeries, calls changeCursor and notifies. Cancel and the new Back path clear and notify at once. If the helpers notified, the long press would rebind once before its preselection existed, and the delete path would rebind against the old cursor. So each caller keeps its own notify call, right where it is today.

Some orderings have to stay as they are. In the delete confirmation, the loop over deleteMap runs first and only afterwards does the exit clear the map, so no selected row is skipped. The cursor is still requeried and passed to changeCursor after the exit, as the existing comment describes, and the trailing notify call stays. In the cancel handler, the existing comment says that clearing deleteMap before the notify is what unchecks every box. That remains true, but the clearing now happens inside the helper, so I reword the comment to say so. The field comment on isEditMode lists who reads the flag. The key handling becomes a new reader, and the two helpers become the only writers, so that comment is updated too.

Some edge cases need thought. While the delete confirmation dialog is showing, Back is delivered to the dialog, which dismisses itself. The activity probably never sees that key, so edit mode and the selection survive just as they do with the dialog's Cancel button. If edit mode was entered through manageBtn and nothing is ticked, deleteMap is already empty. Back then just swaps the bars back, which is harmless. If the selection covers every row, Back still clears it without deleting anything. Only the dialog's positive button ever deletes rows.

Leaving by Back should also be distinguishable in the analytics. Cancel already sends an event labelled "Cancel edit mode" under CATEGORY_COLLECTION with ACTION_ON_CLICK and value 0. The Back path sends the same category, action and value with its own label, so the existing report keeps its meaning. This is the only text that changes, and it is new rather than altered.

A caller outside this file would notice one difference only: Back in edit mode no longer finishes the activity. Nothing in the intents changes. CollectionPreviewActivity still receives startIndex, and isSlideShow for the slideshow. The notification intent in the download service and the home screen's open call keep working with the same class. The column count, the image paths under fff/funs and fff/profiles, and the cursor lifecycle are untouched.

A test should pin down three things. After a long press and a Back press, the activity is not finishing. isEditMode is false, deleteMap is empty, the title and btns layouts are visible and editBtns is gone. A Back press outside edit mode still finishes the activity. After Back, a later long press on a different row selects only that row and never a leftover from the earlier session. The existing cancel and delete flows should also be rechecked, since they now go through the shared exit.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
 	private LinearLayout editBtns;
 	/**
 	 * True while the selection checkboxes and the delete bar are shown; read by the item click
-	 * handler and by CollectionAdapter whenever it binds a row.
+	 * handler, by the back key handling and by CollectionAdapter whenever it binds a row. Only
+	 * enterEditMode and exitEditMode change it, together with the bars.
 	 */
 	private boolean isEditMode = false;
 	private Handler handler;
@@ -126,11 +128,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A long press enters edit mode and preselects the pressed item.
-				isEditMode = true;
-				title.setVisibility(RelativeLayout.GONE);
-				btns.setVisibility(LinearLayout.GONE);
-				deleteTitle.setVisibility(TextView.VISIBLE);
-				editBtns.setVisibility(LinearLayout.VISIBLE);
+				enterEditMode();
 				// A separate cursor is queried and closed here, so the adapter's cursor is not
 				// moved to read the postId.
 				Cursor c = dbAdapter.getAllStories();
@@ -255,12 +253,7 @@
 								}
 								// Leaves edit mode and requeries so the grid shows only the
 								// remaining rows; changeCursor closes the cursor it replaces.
-								isEditMode = false;
-								title.setVisibility(RelativeLayout.VISIBLE);
-								btns.setVisibility(LinearLayout.VISIBLE);
-								deleteTitle.setVisibility(TextView.GONE);
-								editBtns.setVisibility(LinearLayout.GONE);
-								deleteMap.clear();
+								exitEditMode();
 								cursor = dbAdapter.getAllStories();
 								collectionAdapter.changeCursor(cursor);
 								collectionAdapter.notifyDataSetChanged();
@@ -289,14 +282,9 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves edit mode without deleting; clearing deleteMap before the notify makes
-				// rebinding uncheck every box and disable the delete button.
-				isEditMode = false;
-				title.setVisibility(RelativeLayout.VISIBLE);
-				btns.setVisibility(LinearLayout.VISIBLE);
-				deleteTitle.setVisibility(TextView.GONE);
-				editBtns.setVisibility(LinearLayout.GONE);
-				deleteMap.clear();
+				// Leaves edit mode without deleting; exitEditMode clears deleteMap before the
+				// notify, so rebinding unchecks every box and disables the delete button.
+				exitEditMode();
 				collectionAdapter.notifyDataSetChanged();
 				tracker.trackEvent(Tracker.CATEGORY_COLLECTION,  // Category
 						Tracker.ACTION_ON_CLICK,  // Action
@@ -312,11 +300,7 @@
 				// Edit mode starts only when at least one row is saved, and unlike a long press it
 				// preselects nothing.
 				if (cursor.getCount() > 0) {
-					isEditMode = true;
-					title.setVisibility(RelativeLayout.GONE);
-					btns.setVisibility(LinearLayout.GONE);
-					deleteTitle.setVisibility(TextView.VISIBLE);
-					editBtns.setVisibility(LinearLayout.VISIBLE);
+					enterEditMode();
 					collectionAdapter.notifyDataSetChanged();
 					tracker.trackEvent(Tracker.CATEGORY_COLLECTION,  // Category
 							Tracker.ACTION_ON_CLICK,  // Action
@@ -406,6 +390,47 @@
 	}
 	
 	/**
+	 * Shows the selection checkboxes and the delete bar in place of the title bar. Callers rebind
+	 * the grid afterwards, once any preselection is in deleteMap.
+	 */
+	private void enterEditMode() {
+		isEditMode = true;
+		title.setVisibility(RelativeLayout.GONE);
+		btns.setVisibility(LinearLayout.GONE);
+		deleteTitle.setVisibility(TextView.VISIBLE);
+		editBtns.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Restores the title bar and drops the selection. Callers rebind the grid afterwards so every
+	 * checkbox is hidden and the delete button is disabled.
+	 */
+	private void exitEditMode() {
+		isEditMode = false;
+		title.setVisibility(RelativeLayout.VISIBLE);
+		btns.setVisibility(LinearLayout.VISIBLE);
+		deleteTitle.setVisibility(TextView.GONE);
+		editBtns.setVisibility(LinearLayout.GONE);
+		deleteMap.clear();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In edit mode the back key only leaves edit mode, like the cancel button, and the
+		// activity stays open; outside edit mode it finishes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode) {
+			exitEditMode();
+			collectionAdapter.notifyDataSetChanged();
+			tracker.trackEvent(Tracker.CATEGORY_COLLECTION,  // Category
+					Tracker.ACTION_ON_CLICK,  // Action
+					"Cancel edit mode by back key", // Label
+					0);	// Value
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Inflates collection_item views and binds each saved row to three things: its image file in
 	 * fff/funs named by postId, a video badge, and, in edit mode, a delete checkbox backed by
 	 * deleteMap.
